The start tests accept a dashboard that is only briefly open. The intro case passes as soon as the dashboard is seen once, although its name promises that the dashboard is left open, and it never looks at what the dashboard holds. The home screen case checks the park content but not whether the dashboard is open. When the home screen never arrives, the intro case also breaks without saying what was on top. Both cases should require a dashboard that opens, stays open and carries the park content, and should fail with a readable reason.

The intro case waits for `FinderActivity`, then asserts that `phone.until(home::isDashboardVisible, 3000)` is true. That is a wait for the first moment at which the condition holds, so it proves the dashboard was open at some instant and nothing about what follows. The comment there speaks of a slide left going under the reminder and the tutorial, which is exactly the kind of late animation that could move the dashboard again after it has been seen open. The test's name says the dashboard is left open, so the check is weaker than the claim.

The home screen case has the opposite gap. It reads the text below the decor view and looks for the spotlight, "Plan your visit" and the popular experience title, but it never asks whether the dashboard is visible. Depending on how `ProgramStart.text` treats hidden views, which I still have to check, those strings might be found while the dashboard is closed. Each case holds half of what a correct start means, so I want both to check both halves.

Take a dashboard that reports visible after 200 ms and closes at 700 ms. Today the intro case gets true from `until` and passes. With the new check the first wait also succeeds, but a second wait, for the dashboard being no longer visible, comes true within its 2000 ms, and the case fails with "the dashboard closed again". A dashboard that opens and stays gives true for the first wait and false for the second, and passes. One that never opens within 3000 ms fails with "the dashboard did not open", where the present assertion has no message at all.

The other example is a home screen that does not appear within 5000 ms. The home screen case already guards that with `assertNotNull` and the "top: " message, so `waitFor` presumably returns null on a timeout. The intro case has no such guard, and evaluating `home::isDashboardVisible` on null throws a NullPointerException before any waiting starts. Sharing one small method that waits for the home and asserts it gives both cases the same message naming what is on top.

For the staying-open part I considered reading `isDashboardVisible` a second time right after the first wait. That would only sample an instant later and could easily miss a slide that is still under way. A plain sleep followed by one read is no better, because I expect `until` to be what keeps the main looper moving under Robolectric. Waiting for the negated condition and asserting that it does not come true uses the same tool and covers the whole window. It rests on `until` returning false when time runs out, which the home screen case already relies on when it hands the result to `assertTrue`. A close and reopen between two looks could still slip through, and I accept that.

The content check moves into a shared method with its logic intact: it waits up to 10000 ms for the spotlight text, then takes one reading of the screen and demands all three strings, with that reading as the failure message. I do not turn it into a separate wait for each string, since that would tolerate cards arriving later than the spotlight and so loosen what is asserted now. In the home screen case the content comes first and the watch second. In the intro case the watch comes first, so the content has to be there after the dashboard has been left alone for a while.

The price is time: a passing run uses the full watch in each of the two cases, which is why I keep it at 2000 ms and give it a named constant with its meaning beside it. What these tests should pin down is the pair of waits together, open within 3000 ms and not closed during the watch, along with the three strings. The existing limits of 5000, 3000 and 10000 ms stay as they are.

@@ -12,6 +12,7 @@
 
 import standin.backend.BackendStandIn;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
+
+    /** How long an open dashboard is watched for closing again, in milliseconds. */
+    private static final int DASHBOARD_WATCH_MS = 2000;
 
     @Before
     public void setUp() throws Exception {
@@ -40,10 +44,35 @@
         assertNotNull("top: " + phone.top(), phone.waitFor(HybridWebViewActivity.class, 10000));
         phone.back();
         phone.finishTutorial();
-        final FinderActivity home = phone.waitFor(FinderActivity.class, 5000);
+        FinderActivity home = waitForHome(phone);
+        assertShowsParkContent(phone, home);
+        assertDashboardStaysOpen(phone, home);
+    }
+
+    @Test
+    public void theFirstStartsIntroLeavesTheDashboardOpenAtItsAnchor() {
+        ProgramStart phone = ProgramStart.launchToHomeScreen();
+        FinderActivity home = waitForHome(phone);
+        // its slide, left going under the reminder and the tutorial, ends when the home shows again
+        assertDashboardStaysOpen(phone, home);
+        assertShowsParkContent(phone, home);
+    }
+
+    private static FinderActivity waitForHome(ProgramStart phone) {
+        FinderActivity home = phone.waitFor(FinderActivity.class, 5000);
         assertNotNull("top: " + phone.top(), home);
+        return home;
+    }
 
-        // the welcome dashboard shows the backend's spotlight (promotion list) among its cards
+    /** The dashboard opens, and does not close again while it is watched. */
+    private static void assertDashboardStaysOpen(ProgramStart phone, FinderActivity home) {
+        assertTrue("the dashboard did not open", phone.until(home::isDashboardVisible, 3000));
+        assertFalse("the dashboard closed again",
+                phone.until(() -> !home.isDashboardVisible(), DASHBOARD_WATCH_MS));
+    }
+
+    /** The welcome dashboard shows the backend's spotlight (promotion list) among its cards. */
+    private static void assertShowsParkContent(ProgramStart phone, FinderActivity home) {
         boolean shown = phone.until(() -> ProgramStart.text(home.getWindow().getDecorView())
                 .contains("Dated tickets from ¥399"), 10000);
         String screen = ProgramStart.text(home.getWindow().getDecorView());
@@ -51,12 +80,4 @@
         assertTrue(screen, screen.contains("Plan your visit"));
         assertTrue(screen, screen.contains(home.getString(R.string.dashboard_popular_experience_section_title)));
     }
-
-    @Test
-    public void theFirstStartsIntroLeavesTheDashboardOpenAtItsAnchor() {
-        ProgramStart phone = ProgramStart.launchToHomeScreen();
-        FinderActivity home = phone.waitFor(FinderActivity.class, 5000);
-        // its slide, left going under the reminder and the tutorial, ends when the home shows again
-        assertTrue(phone.until(home::isDashboardVisible, 3000));
-    }
 }
